Copying one cross-tab grid line onto another currently arrives at the target as four separate changes, so anything reacting to changes can meet a line that is half old and half new. Callers also have no way to replace a line's style, colour, width and drawn state together, or to return a line to its default look without repeating the defaults themselves. Make all three possible as one change each. Copying onto other implementations of the grid line interface should keep working as it does now, and the default values must stay the same.

A grid line here is really one value made of four parts: line style, colour, width and whether it is drawn. The class treats those parts as independent when it comes to change control. Each public setter hands its own assignment to the ControllableMixin as an IChange, and copyTo is built on those setters, so a copy is four submissions in a row. The comment in copyTo says as much: the target's mixin receives the four changes one by one, in a fixed order.

That matters because the point of the mixin is to stand between a caller and the fields. Whatever it does around a change, probably notifying or consulting a controller, it does four times for one copy, and on three of those occasions the target holds a mixture. Nobody asked for that mixture; it is only a by-product of how the copy is carried out.

A concrete case makes it plain. I take a source with LineStyle.dotLine, new Color(1, 2, 3), width 4 and drawn true, and a target fresh from the no-argument constructor, so singleLine, black, 0 and true. Today the target goes to dotLine with black and width 0, then dotLine with the new colour and width 0, then the same with width 4, and finally receives a drawn flag it already had. With a single change it goes straight from its defaults to the full source line, and there is no intermediate state between submissions.

The same example shows the failure side. If the third submission were refused with an exception, the present sequence would leave the target with dotLine and the new colour but still at width 0, and the caller would have to repair it. When everything travels in one IChange, a refusal before it runs leaves singleLine, black, 0 and true untouched. Whether the mixin ever refuses a change still has to be checked, but the grouping is right either way.

The missing piece is an operation that takes all four settings and submits them once. I add a public setGridLine with the same parameter order as the four-argument constructor, so nobody has to learn a second convention. Its body is one anonymous IChange whose run assigns the four fields. The parameters are final, which the anonymous class needs in order to capture them, and it also means the change carries the values from the moment of the call even if it runs later.

I want this public and not a private helper for copyTo. A caller who builds a line from scratch has the same problem as a copy does: four setter calls, four changes. The four-argument constructor is no substitute, because it makes a new object and bypasses makeChange altogether, which is fine before anyone holds the object and wrong for a line already in use. I say so in that constructor's comment, since the two signatures now look alike and the difference between them is exactly the change control.

One alternative is to have copyTo assign the target's fields directly, which Java allows within the class. That would remove the intermediate states, but it would also remove the change itself, and a controlled target would be altered without its mixin knowing. Another is to drop submissions for values that already match. That only shortens the sequence when the lines happen to be similar, and comparing against the current field could mislead if a change has been submitted but has not yet run. Neither deals with the cause.

In copyTo the target is known only as an ICrossTabGridLineOptions, and other implementations of that interface may exist. I do not want to add a method to the interface, because that would force every implementer to change. So copyTo asks whether the target is a CrossTabGridLineOptions, uses the whole-line operation if it is, and otherwise falls back to the interface's setters in the present order: line style, colour, width, drawn. For such a target nothing moves. The null and wrong-type checks stay ahead of both routes, so a bad argument fails as it does today.

The type check has one consequence I accept knowingly. A subclass that overrides an individual setter would no longer have that override called during a copy, because the copy goes through setGridLine. I have no reason to think such a subclass exists, but it is worth a search before merging. If one does, it can override setGridLine as well, which is possible because the method is public and not final.

The copy constructor and clone benefit without any new logic. Both create an object of this class and end in copyTo, so each now produces one change on the new object's own mixin. CrossTabGridLineFormattingInfo copies its lines through that constructor, and it gets the same four values as before. The comment in the constructor, which says each value passes through makeChange by way of the setters, would no longer be true, so I reword it, along with the sentence in the header comment that says the same.

Returning a line to its default look is the other whole-line operation that is missing. The defaults exist only as initial values on the fields, so a caller who wants them back has to know them and write them out again, and would drift if they ever changed. I move them into private constants, used both by the field initialisers and by a resetToDefaults method that simply calls setGridLine. The values themselves stay singleLine, black, 0 and true, so the no-argument constructor gives the same line it always has.

Taking the dotted example line and resetting it therefore gives singleLine, black, width 0 and drawn true in one change, after which hasContent against a fresh instance should be true. Resetting a line that is already at its defaults still submits a change, as calling a setter with an unchanged value does. I keep that uniform and leave the decision about redundant changes to the mixin, where it would apply to every setting and not just to these methods.

Some edges need no special treatment. Copying a line onto itself reads the four fields before submitting, so it ends where it started. A null style or colour is stored as given, in keeping with the constructor. The Color instance is still shared between source and target, which is harmless because java.awt.Color is immutable, and I keep the remark about that next to the code since it now covers both routes. The isDeep flag continues to make no difference.

Tests should pin the number of changes as well as the result. With a way to count what reaches the target's mixin, a copy between two instances of this class should register one change, and so should setGridLine and resetToDefaults. A small stand-in implementing ICrossTabGridLineOptions should still see its four setters called in the existing order. The existing hasContent style of comparison, with dotLine, new Color(1, 2, 3), 4 and true, suits the value checks after a copy, a clone and a reset, and using false for the drawn flag in one case makes sure that part is carried over too.

@@ -2,9 +2,11 @@
  * Holds the settings for a single cross-tab grid line: line style, colour, width and whether it is
  * drawn, defaulting to a single black line of width 0 that is drawn. Public setters hand each
  * assignment to the ControllableMixin as an IChange, while the four-argument constructor and XML
- * reading assign fields directly. copyTo and the copy constructor pass all four values through the
- * target's setters, and hasContent compares them. saveContents writes each value as its own tagged
- * element, and readElement matches the same tags to read them back.
+ * reading assign fields directly. setGridLine and resetToDefaults hand over all four settings as a
+ * single IChange. copyTo uses that single change when the target is of this class, which covers
+ * the copy constructor and clone, and calls the target's setters one by one otherwise. hasContent
+ * compares all four values. saveContents writes each value as its own tagged element, and
+ * readElement matches the same tags to read them back.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -29,10 +31,18 @@
 public class CrossTabGridLineOptions
    implements ICrossTabGridLineOptions, IXMLSerializable, IControllable
 {
-   private LineStyle lineStyle = LineStyle.singleLine;
-   private Color color = Color.black;
-   private int width = 0;
-   private boolean isDraw = true;
+   /**
+    * The settings of a new grid line, which are also the ones resetToDefaults goes back to.
+    */
+   private static final LineStyle defaultLineStyle = LineStyle.singleLine;
+   private static final Color defaultColor = Color.black;
+   private static final int defaultWidth = 0;
+   private static final boolean defaultIsDraw = true;
+
+   private LineStyle lineStyle = defaultLineStyle;
+   private Color color = defaultColor;
+   private int width = defaultWidth;
+   private boolean isDraw = defaultIsDraw;
 
    private final ControllableMixin controllable = new ControllableMixin(this);
 
@@ -51,7 +61,8 @@
 
    /**
     * Assigns straight to the fields without going through makeChange, and keeps null values as
-    * given.
+    * given. To replace the settings of a line that is already in use, call setGridLine, which takes
+    * the same arguments and does go through makeChange.
     */
    public CrossTabGridLineOptions(LineStyle lineStyle, Color color, int width, boolean isDraw)
    {
@@ -68,7 +79,8 @@
       {
          return;
       }
-      // Copying goes through this object's own setters, so each value passes through makeChange.
+      // When the source is of this class, its copyTo calls setGridLine on this object, so all four
+      // values pass through makeChange together. Another implementation copies in its own way.
       gridLineOption.copyTo( this, true );
    }
 
@@ -141,6 +153,36 @@
          }
       }
       );
+   }
+
+   /**
+    * Replaces all four settings in a single change, so that the mixin receives the line as a whole
+    * and not one setting at a time. The values are stored as given.
+    */
+   public void setGridLine(final LineStyle lineStyle, final Color color, final int width,
+                           final boolean isDraw)
+   {
+      // All four assignments belong to one IChange, so no other change can come between them.
+      controllable.makeChange(new IChange()
+      {
+         public void run()
+         {
+            CrossTabGridLineOptions.this.lineStyle = lineStyle;
+            CrossTabGridLineOptions.this.color = color;
+            CrossTabGridLineOptions.this.width = width;
+            CrossTabGridLineOptions.this.isDraw = isDraw;
+         }
+      }
+      );
+   }
+
+   /**
+    * Puts the line back to the settings of a newly created one, as a single change. The change is
+    * submitted even when the line already has those settings.
+    */
+   public void resetToDefaults()
+   {
+      setGridLine( defaultLineStyle, defaultColor, defaultWidth, defaultIsDraw );
    }
 
    public Object clone(boolean isDeep)
@@ -164,13 +206,22 @@
       {
          throw new ClassCastException();
       }
+
+      // In both cases below the same Color instance is handed over; java.awt.Color is immutable, so
+      // sharing it has the same effect as copying it.
+      if( obj instanceof CrossTabGridLineOptions )
+      {
+         // The target can take the whole line at once, so its mixin receives a single change and
+         // the target never holds a mixture of its old settings and the new ones.
+         CrossTabGridLineOptions target = (CrossTabGridLineOptions)obj;
+         target.setGridLine( lineStyle, color, width, isDraw );
+         return;
+      }
+
+      // Any other implementation offers only the setters of the interface, so it receives the four
+      // settings one by one, in this order.
       ICrossTabGridLineOptions options = (ICrossTabGridLineOptions)obj;
-
-      // Calling the target's setters means the target's mixin receives the four changes one by
-      // one, in this order.
       options.setLineStyle( lineStyle );
-      // The same Color instance is handed over; java.awt.Color is immutable, so sharing it has the
-      // same effect as copying it.
       options.setColor( color );
       options.setWidth( width );
       options.setIsDraw( isDraw );
